The avatar circle in the history list always uses the same three hard-coded colors, picked through a chain of position checks. A screen that wants its own palette, or more than three colors, cannot have one without changing the adapter. Callers should be able to hand the adapter their own list of colors and have it cycle through them by row position. They should also be able to go back to today's scheme. When no palette is given, every row must keep exactly the color it gets now, so existing screens look the same.

Right now `convert` tints `ivHead` through an if/else ladder keyed on `helper.getLayoutPosition()`. Rows 0, 1 and 2 get `#3A6BCB`, `#CB873A` and `#2BAEA1` in that order. Beyond them, a position divisible by 3 gets the first color, another multiple of 4 gets the second, and everything else gets the third. Each branch repeats the same `getShapeDrawableBuilder().setSolidColor(Color.parseColor(...)).intoBackground()` call. The colors live only inside that ladder, so nothing outside the adapter can influence them.

The need is a caller-supplied palette. The adapter already exposes small switches such as `SelectMode` and `setOnItemClickListener`, and a palette setter fits next to them. I want one public method, `setAvatarColors(int...)`, that takes color ints. Those are the values `Color.parseColor` already produces and `setSolidColor` already accepts. With a palette set, a row uses the palette entry at its position modulo the palette length.

I considered making the palette simply replace the three strings and cycling them with `position % 3`. That would quietly recolor existing rows: position 4, for instance, gets `#CB873A` today through the `% 4` branch, but plain cycling would give it `#CB873A` only by chance and position 7 would move from the third color to the second. The task requires unchanged output when no palette is set, so the default ladder has to survive as is. I therefore pull the color choice into a private `getAvatarColor(int position)`. It returns the custom palette entry when one is set and otherwise runs the existing ladder unchanged, returning ints instead of applying them. `convert` then makes a single `setSolidColor(getAvatarColor(...)).intoBackground()` call. That also removes the six near-identical builder calls.

A null `avatarColors` field means "use the default". The setter normalises both `null` and an empty varargs call to null, so `setAvatarColors()` is the documented way back to the built-in scheme. It also guarantees the modulo never divides by zero. The setter clones the array so a caller mutating its own array afterwards does not change rows behind the adapter's back. Like `SelectMode`, it calls `notifyDataSetChanged()` so rows already on screen pick up the new colors at once.

For edge cases, `getLayoutPosition()` can in principle be `RecyclerView.NO_POSITION`, which is -1. With the default ladder, -1 falls through to the third color as it does today, since `-1 % 3` and `-1 % 4` are both -1. With a custom palette, a negative remainder would index out of bounds. I shift a negative index up by the palette length, so -1 maps to the last entry instead of throwing. A one-color palette tints every row the same, which is a legitimate request.

The old comment in `convert` describes the ladder and only mentions examples 6, 8, 10 and 7. It moves onto `getAvatarColor` and is rewritten to state the rule precisely and to mention the custom palette, so it stays true. The field gets its own short comment saying null means the default scheme.

To check the values: with no palette, position 4 still yields `#CB873A` (4 % 3 is 1, 4 % 4 is 0) and position 7 still yields `#2BAEA1`, exactly as now. After `setAvatarColors(Color.RED, Color.BLUE)`, position 4 yields index 0, so red, and position 7 yields index 1, so blue. Position 0 yields red instead of `#3A6BCB`. Calling `setAvatarColors()` afterwards puts position 7 back on `#2BAEA1`.

The history activity constructs the adapter, calls `SelectMode` and sets a click listener. None of that changes, so the screen looks identical until someone opts in. A test should pin down that `getAvatarColor` with no palette matches the old ladder for positions 0 to 12, which covers the 3, 4, 6, 7, 8 and 10 cases. It should also check that a two-color palette alternates, that -1 maps to the last entry, and that an empty call restores the defaults.

@@ -31,6 +31,10 @@
 
     public boolean selectMode;
     /**
+     * Caller-supplied avatar palette, cycled by row position. Null means the default scheme.
+     */
+    private int[] avatarColors;
+    /**
      * Overwritten on every convert call, so it holds the views of the most recently bound row.
      */
     public RFeaeVItemHistoryRecordBinding binding;
@@ -44,24 +48,7 @@
         // Listeners are set again on every bind so they capture the current item and holder.
         binding.rootLayout.setOnClickListener(v -> { onItemClick(item,helper, v); });
         binding.ivSelect.setOnClickListener(v -> { onSelectClick(item,helper, v); });
-        if (0 == helper.getLayoutPosition()) {
-            binding.ivHead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#3A6BCB")).intoBackground();
-        } else if (1 == helper.getLayoutPosition()) {
-            binding.ivHead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#CB873A")).intoBackground();
-        } else if (2 == helper.getLayoutPosition()) {
-            binding.ivHead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2BAEA1")).intoBackground();
-        } else {
-            // Rows 0 to 2 get the three colors in order. After that, position 6 gets the first
-            // color, 8 the second and 10 the third. A position such as 7 that matches none also
-            // gets the third color.
-            if (helper.getLayoutPosition() % 3 == 0) {
-                binding.ivHead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#3A6BCB")).intoBackground();
-            } else if (helper.getLayoutPosition() % 4 == 0) {
-                binding.ivHead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#CB873A")).intoBackground();
-            } else {
-                binding.ivHead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2BAEA1")).intoBackground();
-            }
-        }
+        binding.ivHead.getShapeDrawableBuilder().setSolidColor(getAvatarColor(helper.getLayoutPosition())).intoBackground();
         // The icon is hidden outside select mode, but its image is still set from the record's
         // flag.
         binding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -72,6 +59,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the avatar background color for a row. A palette set through setAvatarColors is
+     * cycled by position. Otherwise rows 0 to 2 get the three default colors in order; after
+     * that, positions divisible by 3 get the first color, other multiples of 4 the second, and
+     * every other position, such as 7, the third.
+     */
+    private int getAvatarColor(int position) {
+        if (avatarColors != null) {
+            int index = position % avatarColors.length;
+            if (index < 0) {
+                index += avatarColors.length;
+            }
+            return avatarColors[index];
+        }
+        if (0 == position) {
+            return Color.parseColor("#3A6BCB");
+        } else if (1 == position) {
+            return Color.parseColor("#CB873A");
+        } else if (2 == position) {
+            return Color.parseColor("#2BAEA1");
+        } else if (position % 3 == 0) {
+            return Color.parseColor("#3A6BCB");
+        } else if (position % 4 == 0) {
+            return Color.parseColor("#CB873A");
+        }
+        return Color.parseColor("#2BAEA1");
     }
 
     /**
@@ -95,4 +110,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {this.itemClickListener = listener;}
+
+    /**
+     * Replaces the avatar palette with the given colors, cycled by row position. Calling it with
+     * null or no colors restores the default scheme. Rebinds every row.
+     */
+    public void setAvatarColors(int... colors) {
+        this.avatarColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        notifyDataSetChanged();
+    }
 }
